Whether a publish form field counts as required is fixed once, from the layout attribute, when the view is built. Some forms need to make a field required or optional later, depending on what the user picked in another field. Today there is no public way to do that. Once an optional field's label has had its required mark cleared at construction, nothing can bring the mark back. Forms should be able to switch the required state of a field at any time and ask for it. The label's mark should follow the current state.

The base view reads three attributes in initBase: the label, the hint and the required flag. It stores the flag in mRequired. Later in the same method it looks up the label view. When the flag is false it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on it, with the comment "not required so no '*'". So the required mark is whatever compound drawable the layout put on the label, and an optional field simply has it removed.

That is the whole life of the flag. mRequired is protected, so a subclass or a class in the same package could assign it, but nothing else can. Assigning it does not touch the label either. The drawables cleared at construction are gone, because the clearing call keeps no reference to them.

Forms in this program already react to one field by adjusting another. The shop publishing activities register an OnChangeListener on a business field and read its value through getValues. A form like that may well want a second field to become mandatory only for some business types. Right now it would have to reach into a protected field from outside and would still leave the label wrong.

What I want is a public setRequired(boolean) together with isRequired(). setRequired updates mRequired and brings the label's mark in line with it. Clearing the mark is easy, since the existing call already does it. Showing it again needs the original drawables. So initBase must capture them from the label view before it clears anything. I keep them in a private field, mRequiredMarkDrawables, filled from getCompoundDrawables(), which gives the four drawables in left, top, right, bottom order.

One alternative would be a dedicated drawable resource for the star, applied on demand. That would hard-code one mark for every field and ignore what each layout chose. Another would be to inflate the mark as a separate view. That would change every subclass layout. Saving whatever the layout already had keeps each layout in charge of its own mark and needs no resource ids in this class.

I leave initBase's behaviour at construction exactly as it is. It still clears the drawables only when mRequired is false, and it does nothing to them when the field is required. The only new step there is the capture just before that check. I want no construction-time re-setting of drawables on required fields, so that nothing about how a required label looks today can shift.

The restore goes through setCompoundDrawables, not the IntrinsicBounds variant. The saved drawables come from a view that already laid them out with their bounds, so passing them back as they are keeps the same size. A private helper, applyRequiredMark, holds both branches. When the field is not required it makes the same clearing call as initBase. When it is required and marks were saved, it puts the saved four back. When it is required but no marks were saved, it does nothing.

setRequired returns early when the value does not change. That avoids re-setting drawables for nothing and keeps the construction-time look untouched for callers that set the state they already have. It looks up the label the same way initBase does: findViewById(R.id.label) and an instanceof TextView check. So a layout without a TextView label only gets its flag updated and does not throw. setLabel changes only the label text, not its compound drawables, so it and setRequired do not interfere.

I deliberately do not call fireOnChangeEvent from setRequired. The listeners, such as the title builder's onChange, are about the field's value. A change in whether the field is mandatory is not a value change, and firing would make a listener that toggles required on another field risk looping.

The subclasses matter too. checkForPublish is where they decide whether an empty value is an error, and mRequired is probably what they consult. If a subclass copied mRequired into its own state inside init, it would not see a later setRequired. I say so in the checkForPublish javadoc and in the field's own comment. I do this rather than changing subclasses, since the task concerns the base. Which subclasses read mRequired lazily still has to be checked.

Edge cases follow from the capture. If the layout's label has no compound drawables at all, getCompoundDrawables yields four nulls. Switching to required then shows nothing, which matches how such a label looks today when required. If the label view is missing, mRequiredMarkDrawables stays null and the helper never runs. If the field starts required, the saved drawables are the ones already shown. Switching off and on again restores them. A layout that uses relative start and end drawables probably gets them back as left and right, which looks the same in a left-to-right layout.

Take an example. A layout declares required as false and gives the label a left drawable. Under the present lines the label ends up with no drawables, mRequired is false, and no public call can change either. Under the new lines construction gives the same result, but the left drawable is kept in mRequiredMarkDrawables[0]. Then setRequired(true) makes isRequired() return true and puts that drawable back on the left of the label. A second setRequired(true) returns at once and changes nothing.

In the opposite case a field is declared required with a mark. Today it keeps the mark for its whole life. Now setRequired(false) clears all four drawables and sets mRequired to false. A later setRequired(true) restores the same drawable objects that were captured in initBase.

A test should pin several things down. It should check that a view built as optional has no label drawables and that isRequired() reports false. It should check that setRequired(true) restores exactly the drawables the layout defined and that setRequired(false) clears them again. It should check that repeated calls with the same value leave the label untouched. It should check that a layout without a label TextView accepts setRequired without an exception. Finally, no OnChangeListener should be called by any of this.

@@ -1,6 +1,8 @@
 /*
  * Form field views for a publish screen share this base: a FrameLayout that reads the label, hint
  * and required flag from layout attributes, then lets each subclass build its own layout in init.
+ * The required flag is only the starting value: setRequired switches it later and shows or hides
+ * the label's required mark to match.
  * The hosting activity, when it is a PublishBaseFormActivity, supplies the publish config, type
  * and action at construction time. A form drives each field through checkForPublish, getValues and
  * setValues. Fields report edits by calling fireOnChangeEvent, which notifies the registered
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,7 +65,18 @@
      */
     protected String mLabel;
     protected String mHint;
+    /**
+     * Whether the field must be filled before publishing. Starts from the layout attribute and can
+     * be changed later through setRequired; subclasses should read it when checkForPublish runs
+     * rather than keeping their own copy from init.
+     */
     protected boolean mRequired;
+    /**
+     * The compound drawables (left, top, right, bottom) the label view had in the layout, saved
+     * before initBase may clear them, so setRequired can show the required mark again. Null when
+     * the layout has no label TextView.
+     */
+    private Drawable[] mRequiredMarkDrawables;
 
     public void setmPublishAction(PublishActions mPublishAction) {
         this.mPublishAction = mPublishAction;
@@ -97,7 +111,8 @@
      * Steps must run in this order: attributes are read first so init can use mRequired, mHint and
      * mPublishAction, and the label and edit lookups come after init because only the subclass
      * layout inflated there contains them. Since this runs inside the base constructor, subclass
-     * field initialisers have not yet run when init is called.
+     * field initialisers have not yet run when init is called. The label's compound drawables are
+     * saved before any clearing, as the required mark that setRequired restores later.
      */
     private void initBase(Context context, AttributeSet attrs) {
         CorePreferences.DEBUG("Creating form view: " + this.getClass().getSimpleName());
@@ -127,6 +142,8 @@
         // the view is not a TextView.
         if (labelView != null && labelView instanceof TextView) {
             TextView t = (TextView) labelView;
+            // Keep the layout's mark before it may be cleared, so setRequired can restore it.
+            mRequiredMarkDrawables = t.getCompoundDrawables();
             if (!mRequired) {
                 // not required so no '*'
                 t.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -159,7 +176,8 @@
     /**
      * check if the data is ok for publishing. The subclass SHOULD show
      * error/info about what's wrong on the view. Usually the subclass can call
-     * focusOnError() to focus the view.
+     * focusOnError() to focus the view. Read mRequired here rather than caching it in init, since
+     * setRequired may change it after construction.
      */
     public abstract boolean checkForPublish();
 
@@ -245,6 +263,46 @@
         // the label view changes; mLabel keeps its old value.
         String s = (l.endsWith("：") || l.endsWith(":")) ? l : l + ":";
         ((TextView) this.findViewById(R.id.label)).setText(s);
+    }
+
+    /**
+     * Returns whether the field currently counts as required, either from the layout attribute or
+     * from the last call to setRequired.
+     */
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    /**
+     * Makes the field required or optional after construction, for example when the value of
+     * another field decides it. While required, the label view shows the mark it had in the
+     * layout; while optional, its compound drawables are cleared. Nothing happens when the value
+     * does not change. OnChangeListeners are not notified, because the field's value stays the
+     * same.
+     */
+    public void setRequired(boolean required) {
+        if (mRequired == required) {
+            return;
+        }
+        mRequired = required;
+        View labelView = this.findViewById(R.id.label);
+        if (labelView != null && labelView instanceof TextView) {
+            applyRequiredMark((TextView) labelView);
+        }
+    }
+
+    /**
+     * Clears the label's compound drawables when the field is not required, and puts the saved
+     * layout drawables back when it is. A layout without a mark shows nothing either way.
+     */
+    private void applyRequiredMark(TextView t) {
+        if (!mRequired) {
+            // not required so no '*'
+            t.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (mRequiredMarkDrawables != null) {
+            Drawable[] d = mRequiredMarkDrawables;
+            t.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+        }
     }
 
     @Override
